The local server in these tests answers every request with 200, so the tests can only cover replies that succeed. Nothing checks what a caller's callback receives when the server rejects a signed request. Let a test choose the HTTP status for the calls under test, and cover a feedback post answered with a server error: it should reach the failure callback with that status, never the success one.

The handler ends with sendResponseHeaders(200, body.length), and 200 is a literal there. Whatever a test does, the API layer sees a good status and the "ok" envelope. The callback given to a feedback post has two outcomes, and with this server only the success one can come from an actual reply. If a 500 were wrongly passed on as a success, no test built on this handler could notice, which matters because the body would still parse as a perfectly good result.

I want the status to be something a test sets before it sends its request, so I add a replyStatus field that starts at 200. JUnit builds a new instance of the class for each test, so the default comes back by itself and tests that never touch the field still get 200. The field is written on the test thread and read on the server's handler thread, so I make it volatile. A second server or a separate error path would also work, but either would repeat the recording and the envelope for the sake of one number.

The comment in the handler warns that screens left over from earlier tests may still call in, and that only the calls under test are recorded. The chosen status has to respect the same line, otherwise a stray splash-timer request could get a 500 that was never meant for it. I keep the result of the URI match in a local, recorded, and use it both for recording and for picking the status. With replyStatus at 500, a feedback/add or article/view request gets 500 under the new lines, where the present ones give 200; a request to any other route gets 200 either way. The body is unchanged for all of them.

The new test posts the same kind of feedback with replyStatus set to 500, and keeps the RetrofitError it is handed. It asserts that an error arrived and that its response carries status 500. Checking the status matters: a refused connection would also be a failure, but it would not prove that the server's answer is what got through. Leaving the "ok" envelope in place is deliberate, since it shows that the status decides the outcome and not the message. If onSuccess is called instead, it throws an AssertionError naming the message.

The callback probably arrives through the main looper, so the test idles it every 20 ms for up to 5 seconds, and assertNotNull fails if nothing has come by then. I am relying on NetCallback handing a non-2xx reply to onFailure with the error intact; that is how Retrofit's own callback treats such replies, but the wrapper still has to be checked by running the test. No production code needs to change for this, unless that run shows the failure being swallowed.

@@ -61,6 +61,11 @@
      * matching request overwrites an earlier one.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * HTTP status of the reply to a recorded request; a test sets it before it sends. Volatile
+     * because the server's handler thread reads it.
+     */
+    private volatile int replyStatus = 200;
     private HttpServer server;
     private Context context;
 
@@ -75,7 +80,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // screens of earlier tests may still call in (a Home's splash timer): only the calls under test are recorded
-            if (ex.getRequestURI().toString().matches(".*/(article/view|feedback/add)/.*")) {
+            boolean recorded = ex.getRequestURI().toString().matches(".*/(article/view|feedback/add)/.*");
+            if (recorded) {
                 seen.put("uri", ex.getRequestURI().toString());
                 seen.put("SIGN", ex.getRequestHeaders().getFirst("SIGN"));
                 seen.put("PARAMS", ex.getRequestHeaders().getFirst("PARAMS"));
@@ -84,7 +90,7 @@
             // Each request, recorded or not, gets this body; its article_id 7 and message "ok" are
             // what both tests assert on.
             byte[] body = "{\"data\":{\"article_id\":7,\"title\":\"t\"},\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(recorded ? replyStatus : 200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -175,4 +181,28 @@
         assertEquals("content=" + java.net.URLEncoder.encode("好用", "UTF-8"), seen.get("body"));
         assertEquals(md5("content=好用" + "tok42" + SECRET), seen.get("SIGN"));
     }
+
+    @Test
+    public void callbackRequestReportsFailureWhenServerAnswersWithError() throws Exception {
+        // The body is still the "ok" envelope, so only the status can make this a failure.
+        replyStatus = 500;
+        final RetrofitError[] got = new RetrofitError[1];
+        FeedBackUtil.postFeedBack(context, "好用", new NetCallback<NetWorkResult<Object>>(context) {
+            @Override
+            public void onSuccess(NetWorkResult<Object> result, Response response) {
+                throw new AssertionError("error reply reported as success: " + result.getMessage());
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                got[0] = error;
+            }
+        });
+        for (long end = System.currentTimeMillis() + 5000; got[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull(got[0]);
+        assertEquals(500, got[0].getResponse().getStatus());
+    }
 }
